When a stream ends, the time stretcher keeps the last piece of audio to itself. Input shorter than one search window is never stretched, and when pitch or output rate changes, the final frame is held back waiting for a successor that never comes. Short clips can produce no sound at all, and longer ones lose their ending. Please give callers a way to signal the end of a stream that emits the held-back audio at the right length, without trailing silence, and leaves the instance ready for a fresh stream. Ordinary processing must give the same results as today.

The processing here is built for a stream that never ends. process runs the tempo stage over complete windows only, and its own description says that leftover input and the last pitch frame wait for the next call. That is right in the middle of a stream, because the next call brings the frames that are missing. At the end there is no next call, and nothing in process distinguishes the two situations, so the audio simply stays where it is.

Two separate things get stuck. The first is input: when tempo differs from one, the stage does nothing unless inputFrames is at least requiredFrames, which is maxRequiredFrames. At 44100 Hz that window is 1356 frames, so as many as 1355 frames can sit in inputBuffer for good. The second is the resampler's left neighbour: the loop breaks once frame reaches lastFrame, because each pass needs frame and frame+1, so the final frame never becomes a left-hand sample.

Take mono at 44100 Hz with speed 1.5, pitch 1 and equal rates, and a clip of 1000 frames. Tempo is 1.5, 1000 is below 1356, and process leaves outputFrameCount at zero. The whole clip is silent. With the new finish, nothing is owed from an earlier step, so the tail is worth 1000 / 1.5, which rounds to 667 frames, and that is the length I keep.

The resampling case shows up even at tempo one. With a sample rate of 8000, rateRatio 0.5 and pitch 1, four frames 100, 200, 300, 400 go straight through the tempo stage, and the resampler gives 100, 150, 200, 250, 300, 350. The 400 remains in pitchBuffer. finish puts a zero frame after it, so 400 and 200 follow and the total becomes eight, exactly twice the input, with a natural slope towards silence.

For the input tail I considered letting the stage run on a partial window. The period search compares one period with the next across a full window, so that would need bounds throughout the search and special handling whenever the tail is shorter than two periods. Padding the input with silence keeps the search as it is and always gives it valid frames to read. The price is that padding leaks into the output, so the result has to be trimmed.

Trimming is where the length has to be right. Simply dividing the leftover by tempo would ignore pendingCopyFrames, the frames an earlier skip or insert still owes as plain copies. With 500 frames left, 100 owed and tempo 1.5, the plain division gives 333, while the stage really copies 100 and squeezes 400 into 267, for 367 in total. Using the short figure would cut off real sound, so I count the owed part one for one and divide only the rest.

I pad with two windows instead of one. The stage keeps going while a full window is available, so one window already guarantees that every real frame is consumed. But below tempo 2 a speed-up step consumes two periods and emits one, leaving the balance as owed copies, so output can briefly lag behind the ratio. The second window gives it room to catch up. The trim also takes the smaller of the actual count and the target, so it can never claim frames that were not written.

The trim belongs between the two stages. If I trimmed after resampling, I would have to predict how many output frames the resampler emits from its current phase, and rounding could put that off by a frame. Trimming the stretched frames first means that the resampler sees exactly the real tail plus one silent frame, and its own positions decide the count. That is why I separate process into stretchInput and resampleOutput, with process calling one after the other.

The separation has to leave process alone in effect. initialOutputFrames is still taken before the tempo stage, tempo is still speed divided by pitch, and the resampling factor is still rateRatio times pitch. One detail matters: the resampler halves its local sourceRate while scaling the rates down, so each helper reads sampleRate into its own local. Both helpers are private, which keeps the only addition for callers to finish itself.

finish calls process first. This consumes any complete windows that have been queued but not yet processed, so a caller need not remember to do it, and it keeps the estimated tail below one window. Over a long input the integer truncation in each step could make the estimate drift away from what was actually emitted; over less than one window that drift stays small. At tempo one process takes all the input, so the padding branch is skipped and only the pitch frame is left to handle.

The resampling part runs only if the combined factor differs from one and there is something real to send: either new tail frames or a waiting pitch frame. Without that check an empty stream would send the silent frame through the resampler for no output at all. When only the pitch frame waits, adding the zero frame also makes the frame count differ from initialOutputFrames, which is the condition resampleOutput tests before it does any work.

After that the carried state must go. The silent frame is left behind as the new left neighbour, so pitchFrameCount returns to zero; otherwise the next stream would begin by fading in from it. Padding still in inputBuffer is dropped through inputFrameCount. The owed copies, the resampling positions and the period history are cleared as well, so the next input starts from the same state as a new instance. outputFrameCount is left alone, because the caller still has to collect those frames.

Callers that never use the new method should notice nothing. Those that do should know that inputBuffer may be replaced by a larger array, since the padding goes through ensureCapacity, so a reference held across the call can go stale. A caller that already drains the tail by hand through the public fields probably exists; it can carry on as before. The comments that say frames wait only for more input or the next call need to mention finish too.

A test should pin the eight-frame example value by value, and check that the 1000-frame clip yields 667 frames after finish and none before it. It should also check a tail with owed copies, a stereo stream, a second finish that adds nothing, and finish on an unused instance. Feeding the same clip again after finish should give the same samples as a new instance, and process on its own should match its present output for speed-up, slow-down and tempo one.

@@ -4,7 +4,8 @@
  * linear interpolation resamples the new frames to change pitch and output rate. Input is read
  * from inputBuffer up to inputFrameCount, results build up in outputBuffer up to outputFrameCount,
  * and pitchBuffer carries frames between resampling passes. Counters and period history persist
- * between process calls, so consecutive calls continue the same stream. Buffers grow through
+ * between process calls, so consecutive calls continue the same stream, until finish emits the
+ * frames still held back and clears that state for a new stream. Buffers grow through
  * ensureCapacity, which may return a new array, so callers store the returned reference back.
  */
 package Z2;
@@ -29,7 +30,7 @@
 
     /**
      * Frames waiting in pitchBuffer; after each resampling pass only the final frame is kept, as
-     * the left neighbour for the next pass.
+     * the left neighbour for the next pass, until finish emits it and sets the count to zero.
      */
     public int pitchFrameCount;
 
@@ -228,18 +229,68 @@
     }
 
     /**
+     * Ends the stream: emits everything process still holds back, then clears the carried state so
+     * the next input starts a new stream. Up to maxRequiredFrames - 1 input frames can be waiting,
+     * 1355 at 44100 Hz, plus one frame in pitchBuffer. Frames already in outputBuffer stay there,
+     * and a second call without new input adds nothing.
+     */
+    public final void finish() {
+        // Complete windows go first, so less than one window is left to pad.
+        process();
+        int channels = this.channelCount;
+        int initialOutputFrames = this.outputFrameCount;
+        int remaining = this.inputFrameCount;
+        if (remaining > 0) {
+            float tempo = this.speed / this.pitch;
+            // Frames still owed as plain copies keep their length and only the rest is scaled:
+            // 500 left with 100 owed at tempo 1.5 gives 100 + 267 frames.
+            int copyFrames = Math.min(remaining, this.pendingCopyFrames);
+            int tailFrames = copyFrames + Math.round((remaining - copyFrames) / tempo);
+            // One window of silence lets the tempo stage consume every real frame; the second
+            // covers a skip step whose output still lags behind the ratio.
+            int paddingFrames = this.maxRequiredFrames * 2;
+            this.inputBuffer = ensureCapacity(this.inputBuffer, remaining, paddingFrames);
+            Arrays.fill(this.inputBuffer, remaining * channels, (remaining + paddingFrames) * channels, (short) 0);
+            this.inputFrameCount += paddingFrames;
+            stretchInput();
+            // Output made from the padding alone is dropped before resampling.
+            this.outputFrameCount = Math.min(this.outputFrameCount, initialOutputFrames + tailFrames);
+        }
+        boolean hasTail = this.outputFrameCount != initialOutputFrames || this.pitchFrameCount > 0;
+        if (this.rateRatio * this.pitch != 1.0F && hasTail) {
+            // A silent frame serves as right neighbour, so the last real frame is emitted too.
+            appendToOutput(new short[channels], 0, 1);
+            resampleOutput(initialOutputFrames);
+        }
+        // Leftover padding, the silent frame and all history belong to the ended stream.
+        this.inputFrameCount = 0;
+        this.pitchFrameCount = 0;
+        this.pendingCopyFrames = 0;
+        this.resampleSourcePos = 0;
+        this.resampleTargetPos = 0;
+        this.lastPeriod = 0;
+        this.lastMinDiff = 0;
+    }
+
+    /**
      * Runs the tempo stage over every complete window of input, then resamples only the frames
      * that stage added in this call; leftover input and the last pitch frame wait for the next
-     * call.
+     * call or for finish.
      */
     public final void process() {
         int initialOutputFrames = this.outputFrameCount;
-        float speed = this.speed;
-        float pitch = this.pitch;
+        stretchInput();
+        resampleOutput(initialOutputFrames);
+    }
+
+    /**
+     * Tempo stage: consumes every complete window of input, appends the stretched frames to the
+     * output at the source rate and shifts leftover input to the front.
+     */
+    private void stretchInput() {
         // Tempo is the duration change left once resampling handles pitch, e.g. speed 1.5 and
         // pitch 1.5 give tempo 1, leaving only resampling.
-        float tempo = speed / pitch;
-        float resampleRate = this.rateRatio * pitch;
+        float tempo = this.speed / this.pitch;
         double tempoValue = tempo;
         int sourceRate = this.sampleRate;
         int channels = this.channelCount;
@@ -252,7 +303,7 @@
             int inputFrames = this.inputFrameCount;
             int requiredFrames = this.maxRequiredFrames;
             // With fewer than maxRequiredFrames input frames, the input waits untouched until more
-            // arrives.
+            // arrives or finish pads it with silence.
             if (inputFrames >= requiredFrames) {
                 int position = 0;
                 do {
@@ -383,8 +434,18 @@
                 this.inputFrameCount = remaining;
             }
         }
-        // Resampling runs only when the combined rate differs from one and this call produced
-        // output.
+    }
+
+    /**
+     * Resampling stage: replaces the output frames from initialOutputFrames on with their
+     * resampled version, keeping the last of them in pitchBuffer.
+     */
+    private void resampleOutput(int initialOutputFrames) {
+        float resampleRate = this.rateRatio * this.pitch;
+        int sourceRate = this.sampleRate;
+        int channels = this.channelCount;
+        // Resampling runs only when the combined rate differs from one and there are frames after
+        // initialOutputFrames.
         if (resampleRate != 1.0F && this.outputFrameCount != initialOutputFrames) {
             int targetRate;
             // Both rates are halved together until each is at most 16384, keeping their products
@@ -405,7 +466,7 @@
                 pitchFrames = this.pitchFrameCount;
                 lastFrame = pitchFrames - 1;
                 // Each pass interpolates between frame and frame+1, so the final frame waits for
-                // the next call.
+                // the next call, or for the silent frame that finish appends.
                 if (frame >= lastFrame) {
                     break;
                 }
